Floors are requested separately, and analytics learns which floor loaded or failed, but never which floor's native ad was then seen, clicked, opened or closed. Those four events only go to the event listener, and nothing in them identifies the floor, so fill can be compared per floor and engagement cannot.

Let whoever sets up the load listener ask for these interactions to be tracked too, with the same floor details and elapsed time as a successful load and a distinct status for each. It must be off by default. Load tracking and what the event listener receives must stay as they are.

This listener belongs to one floor: it is built with a floorDetail, and its load analytics carry that floor's priority and trimmed unit id. After the load, the floor drops out of the picture. onAdClicked, onAdClosed and onAdImpression call the base class and then pass a bare false to adsEventListener, and onAdOpened passes nothing at all. Whoever receives onAdsImpression(false) has no way to tell from that call which floor the ad came from.

That gap matters because the reason to have several floors is to compare them. A floor that loads often but is rarely seen or clicked looks as healthy in the current data as one that earns its place. The place that knows the floor at the moment of the impression is this class, so the missing information is best added here. The receiver of the listener calls would have to reconstruct it.

One alternative is to add the floor to the listener calls themselves. That means changing AdsEventListener, which is probably implemented in several places, and every implementation would have to follow. Another is to hand the caller a callback and let it do its own tracking. But this class already assembles exactly the right set of analytics fields for a successful load, so a callback would make the caller repeat that work. Sending the interaction through the same tracker, under the same event name, is smaller and keeps the rows comparable.

I make it a constructor option, trackInteractions, that defaults to false. Switching it on unconditionally would raise the event volume and introduce new adStatus values for whatever consumes this data, and that decision belongs to the caller. AdsManager constructs this listener today; with the new parameter last and defaulted, that call compiles as it is and gets the current behaviour. The option therefore does nothing until a caller passes true, which is a separate step.

The load event sends time, priority, adStatus, adUnitId, adFormat, scriptName and adName. An interaction needs the same seven fields with only adStatus differing, so I move that call into trackFloorStatus, which takes the status, and let onAdLoaded call it with StatusAdsResult.LOADED.value. The field names, their order and their values stay the same for a load. The failure event has the extra message and error code, as the header comment says, so I leave it on its own; folding it in would need a way to pass extra fields for a single user.

For the statuses I use four private constants: "clicked", "closed", "impression" and "opened". StatusAdsResult may already have suitable entries for some of them, and that still has to be checked; if it does, using its values would be a simple substitution. I do not want to rely on entries I have not confirmed. Keeping the strings together in a companion object at least makes the vocabulary easy to find and keeps it out of the handlers.

Take a floor with priority 2 whose ad is clicked. Under the present lines the listener gets onAdsClicked(false) and analytics gets nothing. With the option on, the listener still gets onAdsClicked(false), and then an event goes out with priority "2", adStatus "clicked" and that floor's trimmed unit id. With the option off, trackInteraction returns without sending anything, so the outcome matches today's. Now take the same click with a null adsEventListener: today only the base AdListener hears of it, while with the option on it is still tracked, because the tracking call does not depend on the listener being there.

I put tracking after the forwarding call in each handler, so the listener is told at the same point as now and is not delayed by analytics. I also do not deduplicate. Two clicks on the same ad are two real events, and collapsing them here would hide information that can always be collapsed later.

The time field deserves care. It is computed from startTime when the event is sent, so for an impression it covers loading plus the wait before the ad is seen. I keep that meaning, because one field should not have two definitions under one event name. Someone who wants the wait alone can compare it with the time on the same floor's load event, and the gap between opened and closed comes out the same way. A second timestamp would also have to match whatever clock startTime uses, which I would rather not assume.

Two comments stop being complete and need to change: the header sentence about forwarded events, and the note saying that without an event listener these events reach only the base class. A test should pin that with the default no interaction is tracked while the listener calls still arrive; that with the option on each of the four handlers sends exactly one event with its own status and the floor's priority and unit id, also with a null listener; and that a load sends the same seven fields whichever way the option is set.

@@ -4,6 +4,8 @@
  * and trimmed unit id; failures also send the SDK's error message and code. Only a failure runs
  * the shared timeout step, which is then cleared so it runs at most once through this listener.
  * Click, close and impression events are forwarded with false, and opens with no argument.
+ * When trackInteractions is set, those four events are also tracked, with the same fields as a
+ * successful load and a status of their own.
  */
 package com.google.sdk_bmik
 
@@ -26,22 +28,29 @@
     private val floorDetail: AdsFloorDetail,
     private val timeoutTask: Ref.ObjectRef<(() -> Unit)?>,
     private val adsEventListener: AdsEventListener?,
-    private val nativeAdsController: AdsManager
+    private val nativeAdsController: AdsManager,
+    /**
+     * When true, click, close, impression and open events are also tracked for this floor. Off by
+     * default, so that only load outcomes reach analytics.
+     */
+    private val trackInteractions: Boolean = false
 ) : AdListener() {
 
     /**
      * With no event listener, click, close, impression and open events only reach the base
-     * AdListener.
+     * AdListener and, when trackInteractions is set, analytics.
      */
     override fun onAdClicked() {
         super.onAdClicked()
         adsEventListener?.onAdsClicked(false)
+        trackInteraction(STATUS_CLICKED)
     }
 
 
     override fun onAdClosed() {
         super.onAdClosed()
         adsEventListener?.onAdsClosed(false)
+        trackInteraction(STATUS_CLOSED)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -72,17 +81,37 @@
     override fun onAdImpression() {
         super.onAdImpression()
         adsEventListener?.onAdsImpression(false)
+        trackInteraction(STATUS_IMPRESSION)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Load analytics leave out the message and error code fields that failure events send.
+        trackFloorStatus(StatusAdsResult.LOADED.value)
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        adsEventListener?.onAdsOpened()
+        trackInteraction(STATUS_OPENED)
+    }
+
+    private fun trackInteraction(status: String) {
+        if (trackInteractions) {
+            trackFloorStatus(status)
+        }
+    }
+
+    /**
+     * Tracks a status of this floor's ad, with the time elapsed since startTime. Leaves out the
+     * message and error code fields that failure events send.
+     */
+    private fun trackFloorStatus(status: String) {
         EventTracker.trackEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             "time" to IkmSdkUtils.getElapsedTime(startTime),
             "priority" to floorDetail.priority.toString(),
-            "adStatus" to StatusAdsResult.LOADED.value,
+            "adStatus" to status,
             "adUnitId" to floorDetail.trimmedAdsId,
             "adFormat" to AdsType.NATIVE_AD.value,
             "scriptName" to AdsScriptName.NATIVE_ADMANAGER_NORMAL.value,
@@ -90,8 +119,10 @@
         )
     }
 
-    override fun onAdOpened() {
-        super.onAdOpened()
-        adsEventListener?.onAdsOpened()
+    private companion object {
+        const val STATUS_CLICKED = "clicked"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_IMPRESSION = "impression"
+        const val STATUS_OPENED = "opened"
     }
 }
